The fallback path of the adaptive toolbar button only ever replaces the toolbar's fallback observer. It never retires it. Two kinds of run set up no fallback button: a variant that does not show the indicator, and variant 6 when the bookmark state of the current URL is unknown. In both, the observer registered on an earlier run stays on the bookmark bar model with its old icon and label, and the toolbar keeps pointing at it. Any run that leaves no fallback button should also leave no fallback observer, while runs that do set one up behave exactly as today.

When the toolbar's T0 view is gone, the runnable takes the fallback path. It computes show as variant == 6 || variant == 12 and logs the variant. If show is true, it makes the indicator visible, records the FallbackIndicator.Shown metric, fixes the indicator's margins, stores the variant in X0 and works out a pair of icon and label resources. If that pair is non-null, it pushes the icon into the BookmarkBarModel and sets the container's content description. It then removes the previous FallbackButtonObserver held in O0 from the model's observers, builds a new observer and stores that one in O0. If show is false, it only re-enables H0. Both outcomes then record HiddenReason value 5 and return.

The observer bookkeeping is correct only on the branch that installs a new observer. Removal of toolbar.O0 happens inside the pair != null block and nowhere else. The comment there says the earlier observer "does not stay registered alongside the new one", which is true, but nothing covers the case where no new one comes. On the show == false branch and on the variant-6 branch where isBookmarked returns null, O0 is left as it was. The observer it names stays in barModel.observers, still holding the buttonResources pair and the barModel it was built with.

Here is a concrete sequence. A first run with variant 6 on a bookmarked URL gives the pair (2130773227, R.string.bookmark_item_edit), registers observer A and sets O0 to A. A second run with variant 6, where the bookmark state is not known, now gives a null pair. Today X0 is set to 6, the indicator is shown, and A remains registered and referenced by O0, still describing the edit icon for a state the toolbar no longer believes. Under the new lines, that second run unregisters A and sets O0 to null. The indicator, margins, X0, the log line and both metrics are exactly as before.

Variants that do not show the indicator follow the same pattern. Take a first run with variant 12, which registers observer B for ic_plus_one_black_24dp, and then a run with variant 3. Today the second run re-enables H0 and returns, and B stays attached. With the change it re-enables H0 and also drops B. A following run with variant 12 then finds O0 null, has nothing to remove, and registers a new observer as usual.

I want a single place that knows how to retire the toolbar's fallback observer, called from every outcome that does not install one. Repeating the three-line removal inline in two more branches would be three copies of the same bookkeeping inside an already long method. So I am pulling the install sequence out of run into a small static helper, and adding a second helper that detaches the current observer. Both take the toolbar, because O0, N0 and A0 all live on it. Neither needs the controller or the event, so static methods on the runnable fit and keep run readable: the branch shrinks to "install if there is a pair, otherwise detach", plus one detach call next to H0.setEnabled(true).

The detach helper reads O0, returns at once if it is null, and otherwise removes it from ((BookmarkBarModel) toolbar.N0.get()).observers and sets O0 to null. Clearing O0 is new and deliberate. The installing path never needed it because it overwrote the field right away, but a detach that left O0 pointing at an unregistered observer would make the field lie about what is registered. On the next install, the null check simply skips the removal.

Inside the install helper I keep the old sequence in the same order. It casts and null-checks the icon with getClass(), calls updateButton(icon, false, false), sets the content description from R.string.custom_tab_default_fallback_button_content_description, then detaches the previous observer before creating and adding the new one. The order matters a little. updateButton probably notifies the model's observers, and today the previous observer is still registered when that happens. Detaching first would quietly stop that notification, so the detach call sits exactly where the inline removal used to.

One small difference is that the detach helper fetches the model through toolbar.N0.get() itself, rather than reusing the barModel local. The old code already calls N0.get() more than once in a single run, once for the bookmark lookup and again for the install. So N0 is probably a supplier that hands back the same model each time, and removing from its list is the same as removing from barModel.observers. On the non-showing branch, N0.get() is now reached even for variants other than 6. But that only happens when O0 is non-null, which means an earlier install already obtained a model from N0, so that call should be safe as well. This is worth checking if N0 can ever change models while the toolbar lives.

I considered tying the observer's lifetime to the indicator's visibility instead, or resetting the indicator on the hidden branch. But the task is about the observer being stale, not about the indicator. Nothing in run hides the indicator today, and changing that would alter what users see and how the FallbackIndicator.Shown metric reads. I also leave the set of shown variants alone. The variant 7 mapping to ic_devices_black_24dp stays inside the resolution code even though show excludes 7, because deciding which variants get a fallback is a separate question from how the observer is cleaned up.

I am not resetting the bar model's button icon when detaching. The old code never wrote a "no button" state into BookmarkBarModel, and inventing one would need an updateButton argument whose meaning I can only guess. Dropping the observer is the part this class owns; what the model shows afterwards stays under its control.

The file header and three comments need to match. The header now says a run that sets up no fallback button drops the observer left from an earlier run. The comment on show says the non-showing branch also drops it. The variant-6 comment notes that a null bookmark answer drops the earlier observer. The old comment about removing the previous observer moves into the install helper with the same meaning. The ArrayList import is still used there and in detach, so no import changes.

Callers see no change in signatures: binding and adaptiveState are untouched, run keeps its shape, and the visible-button path after the early return is untouched. The behaviour a caller could notice is exactly the one asked for. After a fallback run that installs nothing, toolbar.O0 is null and the model's observer list no longer holds the earlier observer.

A test should pin down three sequences on a toolbar whose T0 is GONE. First, variant 6 with a bookmarked URL followed by variant 6 with a null bookmark state: this should end with O0 null and the first observer absent from the model's list. Second, variant 12 followed by variant 3: this should end the same way, with H0 enabled. Third, two runs of variant 12 in a row: exactly one observer should be registered, it should be the one in O0, and the content description should be set. It should also check that the HiddenReason metric is still recorded once per fallback run in all three sequences.

@@ -2,7 +2,8 @@
  * Applies an adaptive toolbar button update to a custom tab toolbar, using the controller and
  * event set on its public fields. If the model marks the optional button hidden, it does nothing.
  * If the toolbar's T0 view is gone, it either shows a fallback indicator and swaps in an observer
- * for the fallback button's icon or re-enables H0, records a hidden-reason metric and returns.
+ * for the fallback button's icon or re-enables H0; whenever no fallback button is set up, the
+ * observer left from an earlier run is dropped. It then records a hidden-reason metric and returns.
  * Otherwise it binds the event to the button coordinator, tints and themes the button, insets the
  * container background and records the shown variant.
  */
@@ -47,7 +48,7 @@
         if(toolbar.T0.getVisibility() == View.GONE) {
             View indicator = toolbar.A0.findViewById(R.id.view_tag_view_holder);
             // Only variants 6 and 12 show the indicator; every other variant takes the branch that
-            // just re-enables H0.
+            // re-enables H0 and drops any fallback observer left from an earlier run.
             boolean show = variant == 6 || variant == 12;
             Log.i("cr_CctToolbar", "fallback-ui-variant: " + variant + " show: " + show);
             if(show) {
@@ -74,7 +75,8 @@
                 }
                 else {
                     // For variant 6 the icon and label depend on whether the current URL is
-                    // bookmarked; a null answer leaves pair null, so no fallback button is set up.
+                    // bookmarked; a null answer leaves pair null, so no fallback button is set up
+                    // and the observer from an earlier run is dropped.
                     Boolean bookmarked = ((BookmarkBarModel) toolbar.N0.get()).bookmarkState.isBookmarked(toolbar.a0.currentUrl());
                     if(bookmarked != null) {
                         if(bookmarked.booleanValue()) {
@@ -87,32 +89,15 @@
                 }
 
                 if(pair != null) {
-                    Integer icon = (Integer) pair.first;
-                    // getClass() makes a null icon fail at once with a NullPointerException.
-                    icon.getClass();
-                    BookmarkBarModel barModel = (BookmarkBarModel) toolbar.N0.get();
-                    barModel.updateButton(icon, false, false);
-                    ArrayList observers = barModel.observers;
-                    View buttonContainer = toolbar.A0.findViewById(R.id.optional_toolbar_button_container);
-                    buttonContainer.setContentDescription(toolbar.getContext().getString(R.string.custom_tab_default_fallback_button_content_description));
-                    // The previous observer is removed before the new one is added, so the
-                    // toolbar's earlier fallback observer does not stay registered alongside the
-                    // new one.
-                    FallbackButtonObserver previous = toolbar.O0;
-                    if(previous != null) {
-                        observers.remove(previous);
-                    }
-
-                    FallbackButtonObserver observer = new FallbackButtonObserver();
-                    observer.buttonResources = pair;
-                    observer.barModel = barModel;
-                    observer.toolbar = toolbar;
-                    toolbar.O0 = observer;
-                    observers.add(observer);
+                    installFallbackObserver(toolbar, pair);
+                }
+                else {
+                    detachFallbackObserver(toolbar);
                 }
             }
             else {
                 toolbar.H0.setEnabled(true);
+                detachFallbackObserver(toolbar);
             }
 
             // Both fallback outcomes record the same hidden reason, then return before the normal
@@ -143,4 +128,43 @@
         background.setLayerInset(0, horizontalInset, 0, horizontalInset, 0);
         HistogramRecorder.recordEnumerated(variant, 18, "CustomTabs.AdaptiveToolbarButton.Shown");
     }
+
+    /**
+     * Points the fallback button at the icon in pair.first, labels its container and registers a
+     * fresh observer for pair, replacing the observer that an earlier run registered.
+     */
+    private static void installFallbackObserver(CustomTabToolbar toolbar, Pair pair) {
+        Integer icon = (Integer) pair.first;
+        // getClass() makes a null icon fail at once with a NullPointerException.
+        icon.getClass();
+        BookmarkBarModel barModel = (BookmarkBarModel) toolbar.N0.get();
+        barModel.updateButton(icon, false, false);
+        View buttonContainer = toolbar.A0.findViewById(R.id.optional_toolbar_button_container);
+        buttonContainer.setContentDescription(toolbar.getContext().getString(R.string.custom_tab_default_fallback_button_content_description));
+        // The previous observer is removed before the new one is added, so the toolbar's earlier
+        // fallback observer does not stay registered alongside the new one.
+        detachFallbackObserver(toolbar);
+        FallbackButtonObserver observer = new FallbackButtonObserver();
+        observer.buttonResources = pair;
+        observer.barModel = barModel;
+        observer.toolbar = toolbar;
+        toolbar.O0 = observer;
+        ArrayList observers = barModel.observers;
+        observers.add(observer);
+    }
+
+    /**
+     * Unregisters the fallback observer from an earlier run, if any, and clears it from the
+     * toolbar, so a run that sets up no fallback button leaves no observer behind.
+     */
+    private static void detachFallbackObserver(CustomTabToolbar toolbar) {
+        FallbackButtonObserver previous = toolbar.O0;
+        if(previous == null) {
+            return;
+        }
+
+        ArrayList observers = ((BookmarkBarModel) toolbar.N0.get()).observers;
+        observers.remove(previous);
+        toolbar.O0 = null;
+    }
 }
